The edit-and-delete comment test cannot tell a real edit from a second comment being posted. If sending from the refilled input creates a new comment, or if the new text only shows up locally and never reaches the server, the test still passes, and the first comment is left behind on the news item. The test should prove that the edit replaces the comment and is stored.

After "Редактировать" is picked and "Исправленная версия" is sent, the test only waits until `AppRun.text(editScreen)` contains the new text. It never checks that "Первая версия" has left the list. The final absence check on the freshly opened screen `after` only looks for "Исправленная версия". That leaves two failures the test cannot see. In the first, the send after picking edit posts a brand new comment instead of changing the existing one. In the second, the edit updates the local list but is never saved on the backend.

Take the duplicate case on news 7004. The list on `editScreen` holds both "Первая версия" and "Исправленная версия", so the current wait succeeds. Deleting "Исправленная версия" removes only the new comment. The reloaded list then holds "Отличная новость!" and "Первая версия". It does not contain "Исправленная версия", so the last `assertFalse` passes. The test is green while a stray comment sits on the item.

With the sharper checks, the same run fails right after the edit. `CommentsScreen.comments(edited)` still contains "Первая версия", so the new `assertFalse` fails and prints the list as its message. In the local-only case, the edited screen looks right. But a newly opened `reopened` screen never shows "Исправленная версия", so the `until` wait fails. In a correct run, the edited list holds only the new version, the reopened screen loads "Исправленная версия" without "Первая версия", and after the delete neither text is left.

For the absence check on the current screen I use `CommentsScreen.comments` rather than `AppRun.text`. The decor-view text may also include the input field. The input was just filled with "Исправленная версия" and might keep it, or might briefly keep the old text, depending on how the send clears it. Reading only the comments avoids a false failure from the field. On the reopened screen I first wait for the edited text to appear and only then assert that the old one is absent. This matches how the test already guards its final absence check with the "Отличная новость!" wait, so the check cannot pass on an empty list. The new text is "Исправленная версия", which does not contain the substring "Первая версия", so the two `contains` checks cannot mask each other.

Opening another screen in the middle does not disturb the rest of the flow. The delete still goes through the options of `edited`, just as the edit used the options of `own` while the first screen stayed open. As a last guard, the final reloaded list must also lack "Первая версия", so that neither version survives the delete. No existing check is loosened or dropped. The existing comments stay true, and the new checks get comments in the same style.

@@ -72,6 +72,14 @@
         ComposeNodes.clickDescribed(editScreen, "icon_send");
         // The list must show the new text on the same screen, without reopening it.
         assertTrue(AppRun.text(editScreen), AppRun.until(() -> AppRun.text(editScreen).contains("Исправленная версия")));
+        // The edit replaces the comment instead of posting a second one: the old text is gone from
+        // the comments that show the new one. The input is left out, since it may still hold text.
+        assertFalse(CommentsScreen.comments(edited), CommentsScreen.comments(edited).contains("Первая версия"));
+        // A freshly opened screen of the same item loads its comments again, so the edit must have
+        // been saved and not only shown in the local list.
+        FeedCommentsActivity reopened = CommentsScreen.open(7004);
+        assertTrue(CommentsScreen.comments(reopened), AppRun.until(() -> CommentsScreen.comments(reopened).contains("Исправленная версия")));
+        assertFalse(CommentsScreen.comments(reopened), CommentsScreen.comments(reopened).contains("Первая версия"));
         // deleted, it leaves the news item's comments
         CommentsScreen.pick(CommentsScreen.options(edited, "Исправленная версия"), edited.getString(R.string.delete));
         // The delete toast is the only sign the test takes from the screen itself that the delete
@@ -83,5 +91,7 @@
         assertTrue(CommentsScreen.comments(after), AppRun.until(() -> CommentsScreen.comments(after).contains("Отличная новость!")));
         // The edited text must be gone from the reloaded list.
         assertFalse(CommentsScreen.comments(after), CommentsScreen.comments(after).contains("Исправленная версия"));
+        // Neither version of the comment survives the delete.
+        assertFalse(CommentsScreen.comments(after), CommentsScreen.comments(after).contains("Первая версия"));
     }
 }
